`toRawText` can only convert a whole `Editable`. When a user selects part of a note, for example to copy it, there is no direct way to get the raw text for just that part. Taking the visible characters instead loses the label behind every tag in the selection.

It should be possible to ask for the raw text of a selected range. A tag that is only partly selected should count as fully selected, and a backwards, empty or missing selection should be handled without errors. Converting the whole text must keep working exactly as today.

`toRawText` takes an `Editable`, asks `getSpansInOrder` for every `Labeled` span in it, and builds the result by copying the plain text between spans and writing `labeled.label` in place of each span's range. Both ends are fixed: the copying starts at offset 0 and finishes at `text.length`, and `getSpansInOrder` always queries from 0 to `editable.length`. Nothing lets a caller narrow that range, so the only available result is the raw text of everything.

That matters for an editor. The posting screen already converts its whole content field with `toRawText`, and the rich edit control runs `parseRichText` over some input text, which is probably how pasted text gets its spans. Copying a selection is the natural counterpart, and it needs the labels. Reading the selected characters directly gives only the display text, which no longer says what the tag stood for.

The example in the existing comment shows the gap well. The text is "Hi TAG!", with a span over 3..6 labeled "L". Today the only possible answer is "Hi L!". If the user selects 4..7, the visible characters are "AG!", which is neither the display text nor the label. With the new range form, the query finds the span at 3..6, the start is limited to 4 so no plain text comes before it, "L" is written, and the "!" from 6 to 7 follows, giving "L!". Selecting 0..4 gives "Hi L", because the span ends at 6, past the end of the selection, and so no tail is copied.

I treat a partly selected tag as fully selected because a label cannot be cut sensibly. "TAG" has three characters and "L" has one, so an offset inside the display text has no matching offset inside the label. Dropping the tag would silently lose something the user can see highlighted, and falling back to its visible characters would bring back the original problem. Writing the whole label is the only choice that keeps the tag usable.

A caller could get close to this by building a new `SpannableStringBuilder` from the selected slice and passing that to `toRawText`. That copies the text and all its spans just to read them, and it leaves every caller to sort out the selection offsets. I prefer to work on the original text with a start and an end. I also add this as an overload rather than as default parameters, so the one-argument `toRawText` and the two-argument `getSpansInOrder` keep their signatures, including for any Java code that calls them. Both simply delegate with the full range.

Selection offsets need some care. A selection dragged backwards can have its start after its end, and a text view reports -1 when there is no selection. I therefore order the two offsets and clamp them to the text before using them. An empty range returns "" straight away. Without that check, a cursor resting inside a tag would return its label, because a collapsed `getSpans` query also returns spans that it merely touches.

For the whole text the results stay as they are. The lower limit is 0, so limiting a span's start changes nothing, and the tail is skipped only when it would be empty. Spans that overlap each other still produce an invalid range, which is caught as before, and the text built so far is returned. An empty `Editable` still gives "", since a span set as exclusive at both ends cannot have zero length.

Tests should cover "Hi TAG!" with the whole text, 4..7, 0..4 and 4..5, the last of which gives just "L". The range 0..3 should give "Hi " without the label, since the selection only touches the tag's edge. I would also check that 7..4 equals 4..7, that -1..-1 and 4..4 give "", and that a range with no tags, such as 0..2, returns the plain "Hi". A case with two tags, both cut by the selection, would confirm that the labels and the text between them come out in order.

@@ -6,7 +6,7 @@
  * emit the gathered text whenever a card or the end is reached. Both find tags with tagPattern,
  * split them with extractBracketTags, read the JSON value with getValueString, and mark blank
  * lines with applyParagraphSpans. toRawText replaces each Labeled span's range with that span's
- * label.
+ * label, either for the whole text or for a selected range of it.
  */
 package unnamed
 
@@ -392,24 +392,40 @@
      * Each Labeled span's range is swapped for its label, in start order. For example, "Hi TAG!"
      * with a span over "TAG" (3..6) labeled "L" becomes "Hi L!".
      */
-    fun toRawText(text: Editable): String {
+    fun toRawText(text: Editable): String = toRawText(text, 0, text.length)
+
+    /**
+     * Raw text of the part of [text] between [start] and [end]. The offsets may come straight from
+     * a selection: either order is accepted, and offsets outside the text are clamped. A span that
+     * is only partly inside the range still gives its full label, and an empty range gives "".
+     * For example, "Hi TAG!" with "TAG" (3..6) labeled "L" and the range 4..7 gives "L!".
+     */
+    fun toRawText(text: Editable, start: Int, end: Int): String {
+        val rangeStart = minOf(start, end).coerceIn(0, text.length)
+        val rangeEnd = maxOf(start, end).coerceIn(0, text.length)
+        if (rangeStart == rangeEnd) return ""
+
         val sb = StringBuilder()
         try {
-            val labeledSpans = getSpansInOrder(text, Labeled::class.java)
+            val labeledSpans = getSpansInOrder(text, rangeStart, rangeEnd, Labeled::class.java)
             if (labeledSpans.isNotEmpty()) {
-                var lastEnd = 0
+                var lastEnd = rangeStart
                 for (labeled in labeledSpans) {
-                    val start = text.getSpanStart(labeled)
-                    val end = text.getSpanEnd(labeled)
+                    // A span may begin before the range, and then no plain text precedes it.
+                    val spanStart = maxOf(text.getSpanStart(labeled), rangeStart)
+                    val spanEnd = text.getSpanEnd(labeled)
                     // A span that starts before the previous one ends makes this range invalid.
                     // The exception is caught below, and the text built so far is returned.
-                    sb.append(text.subSequence(lastEnd, start))
+                    sb.append(text.subSequence(lastEnd, spanStart))
                     sb.append(labeled.label)
-                    lastEnd = end
+                    lastEnd = spanEnd
                 }
-                sb.append(text.subSequence(lastEnd, text.length))
+                // The last span may reach past the range, and then no plain text follows it.
+                if (lastEnd < rangeEnd) {
+                    sb.append(text.subSequence(lastEnd, rangeEnd))
+                }
             } else {
-                sb.append(text)
+                sb.append(text, rangeStart, rangeEnd)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,9 +434,16 @@
     }
 
     fun <T> getSpansInOrder(editable: Editable, type: Class<T>): List<T> {
+        return getSpansInOrder(editable, 0, editable.length, type)
+    }
+
+    /**
+     * Only the spans that overlap the range from [start] to [end], including partly covered ones.
+     */
+    fun <T> getSpansInOrder(editable: Editable, start: Int, end: Int, type: Class<T>): List<T> {
         // Spans come back sorted by start offset. The sort is stable, so spans with equal starts
         // keep the order getSpans gave.
-        val spans: Array<T> = editable.getSpans(0, editable.length, type)
+        val spans: Array<T> = editable.getSpans(start, end, type)
         return spans
             .map { span -> span to editable.getSpanStart(span) }
             .sortedWith(Comparator { o1, o2 -> compareValues(o1.second, o2.second) })
